When a featured-games download fails (no network, a timeout, or a broken feed), the app waits a full 12 hours before trying again. That is the same wait it uses after a good download. During that time the cached or bundled list keeps being served, so a brief outage at launch can hide new featured games for half a day.

Failed attempts should be retried much sooner, with the wait growing if failures repeat. A retry should also happen soon after connectivity comes back. The existing protection against paying network timeouts on every request must stay in place.

Right now every remote attempt in the featured task stamps KEY_LAST_FEATURED_DOWNLOAD with its start time before it touches the network. getFeaturedGames then serves the cached featuredGames whenever `(now - last) < FEATURED_UPDATE_INTERVAL`. The outcome of the attempt never enters that check. A SAXException or IOException is only logged, so a failed attempt buys exactly the same 12-hour cooldown as a successful one. The only differences are that the database is not updated and KEY_LAST_FEATURED_UPDATE is not advanced.

The effect is easy to trace. Suppose the device is offline when the precache runs. The 5-second connect timeout expires, the IOException is logged, and the task falls back to the database or the bundled asset feed. Twenty minutes later the network is back and the user opens the featured card. `now - last` is 20 minutes, which is under 12 hours, and featuredGames is non-null, so the stale list is handed straight back. Nothing will try the server again until the twelfth hour.

The obvious shortcut would be to stamp the cooldown only after a success. The comment above the check rules that out on purpose. It wants "to ensure that we don't repeatedly suffer retry penalties on no network". Without the early stamp, every request made while offline would queue a task that blocks the single request queue on a connect timeout. So the choice is not between stamping and not stamping. The cooldown needs to depend on how the previous attempts went.

I want exponential backoff. A new preference, KEY_FEATURED_FAILURES, counts remote attempts in a row that ended in SAXException or IOException. A static helper, featuredRetryDelay(int failures), turns that count into the wait. At zero failures it returns FEATURED_UPDATE_INTERVAL, so the healthy case behaves exactly as today. At one failure it returns a new FEATURED_RETRY_INTERVAL of 15 minutes, and each further failure doubles it, capped at FEATURED_UPDATE_INTERVAL. The values run 15, 30, 60, 120, 240 and 480 minutes. The seventh failure would give 960, which is clamped to 720, the same 12 hours as now. The doubling loop stops as soon as the delay reaches the cap, so even an absurd failure count cannot overflow the long.

getFeaturedGames keeps reading KEY_LAST_FEATURED_DOWNLOAD, but it compares against featuredRetryDelay of the stored count instead of the fixed constant. The stamp is still written before every attempt, so a string of offline requests still waits out each backoff step instead of paying a timeout every time.

Deciding what counts as a failure needs care. Inside the remote try block, gamesFromRemoteRss returning null means the server answered with a feed the parser found no newer than KEY_LAST_FEATURED_UPDATE. That is a healthy server with nothing new, not an outage, so it resets the count to zero just like a non-null result. Only the two existing catch branches call a new recordFeaturedFailure. That method increments the count (saturating at Integer.MAX_VALUE) and logs the next wait. Errors from the bundled feed happen after the remote block and are not network failures, so they still go to the handler as before without touching the counter.

Take the earlier example under the new rules. With one failure recorded 20 minutes ago, the wait is 15 minutes. Since 20 is not under 15, getFeaturedGames queues a fresh fetch and the remote feed is tried again. With no failures recorded and an attempt 3 hours ago, the wait is still 12 hours and the cached list comes back directly on the calling thread, exactly as today. After three failures in a row the wait is 60 minutes, so an attempt 40 minutes old still serves the cache.

Backoff alone still leaves a gap. If connectivity returns five minutes into a 60-minute wait, the user waits out the remainder. So the service also registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. It unregisters before super.onDestroy, so a late broadcast cannot queue work on a service that is shutting down. The receiver ignores the sticky intent delivered at registration via isInitialStickyBroadcast. Otherwise merely creating the service would trigger a download. It also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true. I read that extra rather than calling getActiveNetworkInfo because the extra needs no extra permission, and the manifest probably declares none for network state.

On a real reconnect the receiver calls retryFeaturedAfterFailure. That method does nothing when DEBUG_FORCE_LOCAL is set, when the failure count is zero (a healthy cache has no reason to refetch), or when a fetch is already running according to featuredGamesRequested. It also does nothing when the last attempt was less than a minute ago, which keeps a flapping connection from producing a burst of downloads. Every retry that fails still increments the count, so the ordinary backoff keeps growing as well.

The retry has to skip the cache check, because featuredGames is probably non-null by then. So I split the task-queueing half of getFeaturedGames into a private queueFeaturedFetch(forceLocal, handler). It fetches its own SharedPreferences and contains the existing task body unchanged apart from the failure bookkeeping. getFeaturedGames keeps its signature and calls it after the cache check. The callers that pass forceLocal true and false, including the null-handler precache path, behave as before except that a recorded failure shortens their wait.

A few edge cases are worth noting. forceLocal tasks never reach the remote block, so they neither reset nor increase the count. The retry runs with a null handler, so its result only lands in featuredGames, and the featured card sees it on its next request; nothing new is broadcast. The locale-change path in onConfigurationChanged still nulls the list and is not affected. The existing keys keep their names and meanings: KEY_LAST_FEATURED_DOWNLOAD is still the start time of the last remote attempt, so the test that writes 5 into it and later expects it gone still holds. If that reset leaves a stale failure count behind, `now - last` is huge anyway and a fetch is queued.

The comment on KEY_LAST_FEATURED_DOWNLOAD says it is "compared with FEATURED_UPDATE_INTERVAL", which stops being true, so it has to name the backoff delay instead. The example in the cache-check comment ("After 13 h, a task is queued instead") gains the failure case. The remote try block gets a note that a null result still counts as the server answering.

A unit test should pin down featuredRetryDelay: 0 gives 43,200,000; 1 gives 900,000; 2 gives 1,800,000; 7 and a very large count both give 43,200,000. A service-level test should check that a thrown IOException from the remote read raises KEY_FEATURED_FAILURES by one, and that a null or non-null remote result sets it back to zero.

For callers, the visible difference is timing only. After a failed remote attempt, getFeaturedGames queues a new fetch sooner than 12 hours instead of returning the cached list. The service may also refresh that list by itself once connectivity returns.

@@ -10,8 +10,11 @@
  */
 package com.qualcomm.adrenobrowser.service.games;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -60,7 +64,7 @@
     public static final String KEY_MYGAMES_CREATED = "mygames.exists";
     /**
      * Set to the start time of every remote attempt, whether it succeeds or not, and compared with
-     * FEATURED_UPDATE_INTERVAL.
+     * the wait given by featuredRetryDelay.
      */
     static final String KEY_LAST_FEATURED_DOWNLOAD = "featured.last_download"; // basically a cooldown
     /**
@@ -68,10 +72,25 @@
      * ifLaterThan.
      */
     static final String KEY_LAST_FEATURED_UPDATE = "featured.last_good_rss";
+    /**
+     * Number of remote attempts in a row that ended in a SAX or IO error. Reset to 0 whenever the
+     * server answers with a readable feed, even one with nothing newer.
+     */
+    static final String KEY_FEATURED_FAILURES = "featured.failures";
 	/**
 	 * 12 hours: 1000 * 60 * 60 * 12 = 43,200,000 ms.
 	 */
 	private static final long FEATURED_UPDATE_INTERVAL = 1000 * 60 * 60 * 12;
+	/**
+	 * 15 minutes: the wait after the first failed remote attempt. Each further failure doubles it,
+	 * up to FEATURED_UPDATE_INTERVAL.
+	 */
+	private static final long FEATURED_RETRY_INTERVAL = 1000 * 60 * 15;
+	/**
+	 * 1 minute: a reconnect retry is skipped when the last attempt started more recently, so a
+	 * flapping connection does not cause a burst of downloads.
+	 */
+	private static final long FEATURED_RECONNECT_GAP = 1000 * 60;
     
     private final GamesBinder mBinder = new GamesBinder();
     
@@ -105,6 +124,22 @@
     
     // keeps the featured list across service restarts
     static WeakReference<ArrayList<FeaturedGame>> lastFeatured;
+
+    /**
+     * Retries a failed featured download as soon as a connection comes back, instead of waiting
+     * out the backoff. The sticky broadcast delivered at registration is ignored, so starting the
+     * service does not by itself trigger a download.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if(isInitialStickyBroadcast())
+    			return;
+    		if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+    			return;
+    		retryFeaturedAfterFailure();
+    	}
+    };
 
 	@Override
     public void onCreate() {
@@ -115,6 +150,7 @@
         // Kept so onConfigurationChanged can tell when the locale really changed.
         mLocale = getResources().getConfiguration().locale;
         dbHelper = new GamesDatabase(this);
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -211,6 +247,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first so a late broadcast cannot queue work on a service that is going away.
+        unregisterReceiver(mConnectivityReceiver);
         super.onDestroy();
         dbHelper.close();
         // Nulled after closing, so the helper is not used again by this instance.
@@ -250,11 +288,14 @@
     	// only check against last update time, not last good update time,
     	// to ensure that we don't repeatedly suffer retry penalties on no network.
     	long last = prefs.getLong(KEY_LAST_FEATURED_DOWNLOAD, 0);
+    	// After failed attempts the wait is shorter, so a brief outage does not hide the remote
+    	// list for half a day.
+    	long wait = featuredRetryDelay(prefs.getInt(KEY_FEATURED_FAILURES, 0));
     	synchronized(GamesService.this) {
-    		// The cache is used only when both hold. Example: a download attempt 3 h ago with a
-    		// cached list calls handler.success directly on the calling thread. After 13 h, a task
-    		// is queued instead.
-    		if((now - last) < FEATURED_UPDATE_INTERVAL
+    		// The cache is used only when both hold. Example: a good download attempt 3 h ago with
+    		// a cached list calls handler.success directly on the calling thread. After 13 h, or
+    		// 20 min after a single failed attempt, a task is queued instead.
+    		if((now - last) < wait
     			&& featuredGames != null) {
     			Log.i(TAG,"Featured Games already has list of games to return");
     			if(handler != null) {
@@ -265,6 +306,15 @@
     		}
     	}
     	
+    	queueFeaturedFetch(forceLocal, handler);
+    }
+
+    /**
+     * Queues a fetch of the featured list without looking at the cached copy or the cooldown.
+     * Unless forceLocal is set, the task always tries the remote feed first.
+     */
+    private void queueFeaturedFetch(final boolean forceLocal, final SuccessAndFailureHandler<ArrayList<FeaturedGame>> handler) {
+    	final SharedPreferences prefs = getSharedPreferences("GameBrowserPrefs", MODE_PRIVATE);
     	queueRequest(new Task<ArrayList<FeaturedGame>>(handler) {
     		@Override
     		protected ArrayList<FeaturedGame> getResult() throws SAXException, IOException {
@@ -286,10 +336,15 @@
     							dbHelper.updateFeaturedGames(remote);
     							prefs.edit().putLong(KEY_LAST_FEATURED_UPDATE, started).commit();
     						}
+    						// The server answered with a readable feed, even if it held nothing
+    						// newer, so the backoff starts over.
+    						prefs.edit().putInt(KEY_FEATURED_FAILURES, 0).commit();
     					} catch(SAXException e) {
     						Log.w(TAG, "Bad featured games feed", e);
+    						recordFeaturedFailure(prefs);
     					} catch(IOException e) {
     						Log.w(TAG, "Unable to download featured games", e);
+    						recordFeaturedFailure(prefs);
     					}
     				}
     				ArrayList<FeaturedGame> featured = dbHelper.getFeaturedGames(false);
@@ -387,6 +442,55 @@
     
     // Convenience code    
     
+    /**
+     * Time that must pass after the last remote attempt before another one is made. With no
+     * failures the full FEATURED_UPDATE_INTERVAL applies. After n failed attempts in a row the wait
+     * is FEATURED_RETRY_INTERVAL doubled n - 1 times, never more than FEATURED_UPDATE_INTERVAL.
+     * Example: 1 gives 15 min, 3 gives 60 min, 7 or more gives 12 h.
+     */
+    static long featuredRetryDelay(int failures) {
+    	if(failures <= 0)
+    		return FEATURED_UPDATE_INTERVAL;
+    	long delay = FEATURED_RETRY_INTERVAL;
+    	// Stops once the cap is reached, so a huge count cannot overflow.
+    	for(int i = 1; i < failures && delay < FEATURED_UPDATE_INTERVAL; i++)
+    		delay *= 2;
+    	return Math.min(delay, FEATURED_UPDATE_INTERVAL);
+    }
+
+    private static void recordFeaturedFailure(SharedPreferences prefs) {
+    	int failures = prefs.getInt(KEY_FEATURED_FAILURES, 0);
+    	// Saturates so the count cannot wrap around after a very long outage.
+    	if(failures < Integer.MAX_VALUE)
+    		failures++;
+    	prefs.edit().putInt(KEY_FEATURED_FAILURES, failures).commit();
+    	Log.i(TAG, "Featured games download failed " + failures + " time(s) in a row, next attempt in "
+    			+ (featuredRetryDelay(failures) / (1000 * 60)) + " min");
+    }
+
+    /**
+     * Called when connectivity returns. Queues a remote fetch with no handler, bypassing the
+     * backoff, but only after a failed attempt and not while a fetch is already running.
+     */
+    void retryFeaturedAfterFailure() {
+    	if(DEBUG_FORCE_LOCAL)
+    		return;
+    	SharedPreferences prefs = getSharedPreferences("GameBrowserPrefs", MODE_PRIVATE);
+    	// After a good download the normal interval applies, so there is nothing to retry.
+    	if(prefs.getInt(KEY_FEATURED_FAILURES, 0) <= 0)
+    		return;
+    	long last = prefs.getLong(KEY_LAST_FEATURED_DOWNLOAD, 0);
+    	if(System.currentTimeMillis() - last < FEATURED_RECONNECT_GAP)
+    		return;
+    	synchronized(this) {
+    		// A fetch already running records its own outcome.
+    		if(featuredGamesRequested)
+    			return;
+    	}
+    	Log.i(TAG, "Connectivity restored, retrying featured games download");
+    	queueFeaturedFetch(false, null);
+    }
+
     private String getReferenceName(String packageName, String className) {
     	// String.valueOf turns a null package name into "null" instead of throwing.
     	return new StringBuilder(String.valueOf(packageName)).append('/').append(className).toString();
